The launch screen gives up too easily and can also crash. The open-screen report is only a statistics ping, yet when the server rejects it or the request fails, the app goes straight to the main screen. The signed-in user's info and the pay and advertising switches are then never loaded. Separately, if the member-info or control-info request succeeds but brings back no data, or no advertising switch, the launch screen crashes. Launch should keep loading what it can, treat an empty reply like a failed one, and always reach the main screen or the splash ad.

The launch chain runs as agree(), then openPhone(), then getloginInf(), then getControlInfo(), and ends in toMain() or the splash ad through Csj. openPhone() sends the open-screen report to "/app/resources/appOpenScreenDataReport". Only its onSuccess goes on to getloginInf(). Its onAbnormal shows the server message and calls toMain(). Its onError shows "加载失败" and calls toMain(). So either failure skips two things: the member lookup, which fills MyApplication's user name, member flag, VIP expiry and phone number, and the control request, which sets the pay switch and the advertising switch.

That ordering is backwards for what the report is. Its success callback ignores returnBean completely; it only logs what was sent and calls getloginInf(). Nothing later in the chain depends on the report's answer. Still, a rejected statistics call means that a signed-in VIP user reaches MainActivity without any member data loaded for this launch, and with the pay and advertising switches unset. The switches are probably read elsewhere in the app, so they may be null or stale there. The fault sits in these two callbacks and in the header comment that records the jump to toMain() as intended.

The second weakness is in how replies are read. getloginInf()'s onSuccess does (Bean) returnBean.get(0), and getControlInfo()'s onSuccess does the same. If the server answers with a success status and an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That callback probably runs on the main thread, so the launch screen crashes before any route to MainActivity. The same happens if the list holds something that is not a Bean. In getControlInfo() there is a third path: bean.getAdvertisingSwitch() may be missing from the reply. Then MyApplication.getAdvertisingSwitch().equals("1") is called on null and throws NullPointerException.

I want one rule for the whole chain. Every outcome of a step leads to the next step, and a reply that lacks the data a step needs counts the same as an abnormal reply for that step. getloginInf() already follows this rule for its own abnormal and error cases, and its comment says a failed user lookup never blocks the launch. getControlInfo() follows it too, since every failure ends in toMain(). The gaps are the open report's two failure callbacks and the two success callbacks that assume a non-empty list.

For the open report, onAbnormal and onError will both call getloginInf() instead of toMain(). I keep the toasts as they are, the server's msg in one case and "加载失败" in the other, so the user sees the same text as today. In onAbnormal I also log the code and msg with Log.e, the same way the other two requests log their abnormal replies. I considered letting onError still go straight to MainActivity, on the grounds that a network failure will probably make the next requests fail as well. But onError in NetworkRequestInterface probably covers more than a dead connection, for example a reply that cannot be parsed. If the network really is down, getControlInfo()'s own onError still ends in toMain(). The cost is one more failed attempt, or two with a stored token, and a second toast, "获取数据失败,请稍后重试!". I accept that, because in the common case of a single failing endpoint the user state still loads.

For the empty-reply crashes I add a small private helper in the activity. It takes the ArrayList a callback receives and returns its first element as a Bean. It returns null when the list is null, empty, or starts with something that is not a Bean. I prefer this to a bare isEmpty() check at each call site. Both callbacks need the same three checks, and an instanceof test replaces the unchecked cast that would otherwise throw ClassCastException. The helper stays private and is named for what it does, so nothing outside the activity changes.

In getloginInf()'s onSuccess, a null result logs an error and calls getControlInfo(), then returns. No MyApplication setter runs, so whatever user fields were already held stay as they are. That matches what onAbnormal does today, which also leaves them alone.

In getControlInfo()'s onSuccess, a null result logs an error and calls toMain(), then returns. This matches onAbnormal there. Without a control Bean neither switch is known, and showing a splash ad on unknown settings would be wrong.

The null advertising switch is handled by turning the comparison around, to "1".equals(MyApplication.getAdvertisingSwitch()). That gives the same answer as today for every non-null value. For "1" with the "open" key present it opens the splash ad. For "0" or any other string it goes to MainActivity. A null switch now also goes to MainActivity instead of throwing. Since "1".equals accepts any object, this works whatever type the getter returns. The comment above that check is updated to mention the missing case. setAdvertisingSwitch still receives whatever the Bean carried, null included, and setPaySwitch keeps running before the comparison as its comment says.

Several comments become false and need fixing. The file header says an abnormal reply or error from the open report jumps straight to toMain(), skipping the later requests. It will instead say that the report's outcome never stops the user info and control switches from loading, and that a reply without data falls through to the next step. The comment in the report's onSuccess, "Only a successful open report continues to the user and control requests; the other two outcomes go to MainActivity.", has to go. The comment in the member callback that describes casting the first element also has to change. Other comments stay true as they stand: the one in getloginInf()'s onAbnormal saying every outcome continues to getControlInfo, and the one in getControlInfo()'s onAbnormal saying any failure still leads to MainActivity.

Take a first example: a launch with a stored token, where the open report comes back abnormal with code "500" and some msg. Today the msg is toasted and MainActivity starts at once. Neither "/app/member/getMemberInfo" nor "/app/resources/getAppControlInfo" is ever called, so the pay switch and advertising switch are never set for this launch. After the change, the same msg is toasted and the code is logged. The member info is then fetched and copied into MyApplication, and the control info sets both switches. The launch then ends on the splash ad when the switch is "1" and "open" is stored, or on MainActivity otherwise.

Take a second example: the control request succeeds with an empty list. Today returnBean.get(0) throws and the app crashes on the launch screen. After the change, the helper returns null, an error is logged, and toMain() opens MainActivity. A reply whose Bean has a null advertising switch also crashes today, inside equals. After the change it stores the null, finds that "1".equals(null) is false, and goes to MainActivity.

Callers are not affected. A Robolectric test builds this activity with setup(), and another test lists it among the screens. No method signature changes, and the only new member is a private helper. A test should pin down a few things. An abnormal or failed open report must still lead to the member and control requests. An empty member reply must not throw and must still reach the control request. An empty control reply, and a control reply with no advertising switch, must both start MainActivity and finish the launch screen. A control reply with switch "1" and the "open" key stored must still hand over to the splash ad.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows a terms dialog on first launch, then checks the phone-state
  * permission, reports the app open to the server, loads the signed-in user's info, fetches the
  * control switches, and ends on a splash ad or MainActivity. The steps are chained through
- * callbacks. agree() leads to openPhone(), whose report success calls getloginInf(), which always
- * goes on to getControlInfo(). Shared-preference keys "open", "jurisdiction" and "token" decide
- * which steps run, and results are kept in MyApplication's static state. An abnormal reply or
- * error from the open report jumps straight to toMain(), skipping the later requests.
+ * callbacks. agree() leads to openPhone(), whose report, whether it succeeds or not, calls
+ * getloginInf(), which always goes on to getControlInfo(). Shared-preference keys "open",
+ * "jurisdiction" and "token" decide which steps run, and results are kept in MyApplication's
+ * static state. The open report is only a statistic, so an abnormal reply or error from it still
+ * loads the user info and the control switches. A reply that brings no data is treated like an
+ * abnormal reply of that step, so the launch falls through instead of crashing.
  */
 package com.xj.gobang2.activity;
 
@@ -332,21 +334,26 @@
                                 "   \n设备唯一码：" + MyApplication.getDeviceUniqueCode()
 
                         );
-                        // Only a successful open report continues to the user and control
-                        // requests; the other two outcomes go to MainActivity.
+                        // Nothing in the report's reply is needed later, so every outcome of the
+                        // open report continues to the user and control requests.
                         getloginInf();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        // A rejected report must not keep the user info and the pay and
+                        // advertising switches from loading.
                         ToastUtil.showToast(OpenActivity.this, msg);
-                        toMain();
+                        Log.e(TAG, "开屏上报 code:" + code + "   msg:" + msg);
+                        getloginInf();
                     }
 
                     @Override
                     public void onError() {
+                        // A failed report still goes on; if the network is really down,
+                        // getControlInfo's own error path leads to MainActivity.
                         ToastUtil.showToast(OpenActivity.this, "加载失败");
-                        toMain();
+                        getloginInf();
                     }
                 }).requestData();
 
@@ -364,9 +371,16 @@
                     .getState(new NetworkRequestInterface.State() {
                         @Override
                         public void onSuccess(ArrayList returnBean) {
-                            // The first element of the returned list is cast to Bean and holds the
-                            // member fields copied into MyApplication.
-                            Bean userInf = (Bean) returnBean.get(0);
+                            // The first element of the returned list is the Bean holding the
+                            // member fields copied into MyApplication. A reply without it is
+                            // treated like an abnormal reply: the stored user fields stay as they
+                            // are and the launch goes on to the control info.
+                            Bean userInf = firstBean(returnBean);
+                            if (userInf == null) {
+                                Log.e(TAG, "获取用户信息  : 返回数据为空");
+                                getControlInfo();//获取控制信息
+                                return;
+                            }
                             MyApplication.setUserName(userInf.getUserName());
                             MyApplication.setMemberFlag(userInf.getMemberFlag());
                             MyApplication.setVipExpirationTime(userInf.getVipExpirationTime());
@@ -403,7 +417,14 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList returnBean) {
-                        Bean bean = (Bean) returnBean.get(0);
+                        Bean bean = firstBean(returnBean);
+                        if (bean == null) {
+                            // Without a control Bean neither switch is known, so the launch goes
+                            // to MainActivity as it does for an abnormal reply.
+                            Log.e(TAG, "getControlInfo: 返回数据为空");
+                            toMain();//返回主页
+                            return;
+                        }
                         // Both switches are stored before the advertising switch is compared,
                         // because the check below reads it back from MyApplication.
                         MyApplication.setPaySwitch(bean.getPaySwitch());   //支付开关
@@ -411,9 +432,9 @@
                         MyApplication.setAdvertisingSwitch(bean.getAdvertisingSwitch());   //广告开关
 
                         // The splash ad shows only when the advertising switch equals "1" and the
-                        // "open" key exists; any other value, for example "0", opens MainActivity
-                        // directly.
-                        if (MyApplication.getAdvertisingSwitch().equals("1")
+                        // "open" key exists; any other value, for example "0", or a switch missing
+                        // from the reply opens MainActivity directly.
+                        if ("1".equals(MyApplication.getAdvertisingSwitch())
                                 && AppSharedUtil.contains(MyApplication.getContext(), "open")) {     //开屏广告
 
                             // In this branch toMain is not called from here; the Csj instance gets
@@ -442,6 +463,19 @@
                 .requestData();
     }
 
+    /**
+     * Returns the first element of a reply list when it is a Bean, or null when the list is null,
+     * empty or starts with something else, so a reply without data is handled like an abnormal
+     * one instead of crashing the launch screen.
+     */
+    private Bean firstBean(ArrayList returnBean) {
+        if (returnBean == null || returnBean.isEmpty()) {
+            return null;
+        }
+        Object first = returnBean.get(0);
+        return first instanceof Bean ? (Bean) first : null;
+    }
+
     private void toMain() {
         //返回主页
         startActivity(new Intent(OpenActivity.this, MainActivity.class));
